When a token grant fails, callers cannot find out why. A dropped connection, an answer that cannot be read and a login with an empty email or password all come back as null. An unsuccessful answer without an error body comes back as an empty response, and re-authentication reduces all of this to false. Callers need the reason for the last failed grant, so they can, for instance, keep a session while offline but ask for a new login when the server refuses. The reason belongs to the grant run on the calling thread, and is absent after a good one. Return values and stored tokens stay as they are.

The cause sits in parseResponse. It runs call.execute() inside a try, and its single catch for Exception logs the error and returns null. An IOException from the network and a ClassCastException from an unexpected body therefore end in the same value, and the comment in that catch says so. The login function adds a third source of null, because it returns early when the email or the password is empty, before any request is made.

The non-exception failures are only a little clearer. An unsuccessful response sets errorCode only when errorBody() is not null. Without an error body, neither branch of the when matches, so the caller gets a fresh AuthenticationResponse with nothing in it. A successful response with a null body gives that same empty object, although one is a refusal and the other is a malformed success. The function reauthenticateWithStoredCredentials returns only a Boolean, so its callers know even less. The network interceptor passes that Boolean straight on.

I want to add the reason beside the existing results, not inside them. Returning a new result type would break AuthenticationManager, which exposes the AuthenticationResponse? from the client-credentials grant, and the interceptor, which assigns the refresh result to the same type. Putting artificial values into errorCode would be worse, because that field holds an HTTP code today and a caller could mistake an invented number for one. A read-only property, lastGrantFailure, leaves every signature alone. It is a nullable enum with four cases: MISSING_CREDENTIALS, IO_ERROR, HTTP_ERROR and UNUSABLE_RESPONSE.

A plain field would be fragile, because the interceptor can probably run on several request threads at once, and one thread could overwrite the reason another is about to read. Since call.execute() blocks the calling thread until the round trip ends, a ThreadLocal fits well: the thread that ran the grant reads its own outcome. The price is that another thread, such as the UI thread, sees null, so the property's comment has to say that the value must be read on the thread that ran the grant. The holder lives in the class body and not in the constructor, so the data class's equality and copying do not take it into account.

Classification belongs directly after call.execute(), where the status and the body are both at hand. An unsuccessful status is HTTP_ERROR whether or not an error body exists. A successful status whose body is missing, has another class or carries a tokenType other than constTokenType is UNUSABLE_RESPONSE. Anything else sets null, which also clears a reason left by an earlier grant on that thread. A safe cast is right at this point, since the existing unchecked cast further down must still be the one that throws and leads to null.

Take a login on a device with no connection, where execute() throws UnknownHostException. Today the caller gets null, exactly as for login("", "secret"). With the new lines both calls still return null, but lastGrantFailure is IO_ERROR for the first and MISSING_CREDENTIALS for the second. Similarly, a 503 without an error body still yields the empty object, now accompanied by HTTP_ERROR, while a 200 with a null body yields the empty object and UNUSABLE_RESPONSE.

One boundary is less sharp than the names suggest. Some converters throw an IOException for a truncated or malformed body, and that will count as IO_ERROR even though the server did answer. I accept this, because a cut-off body is often a connection problem too, and I describe the case as an I/O error instead of claiming that the server was unreachable. The comment in the catch must also change, since the two kinds of failure can now be told apart.

Tests should drive a fake Call through login and check each of the four reasons together with the unchanged return value. One test should run a failing grant and then a good one on the same thread, and expect null afterwards. Another should fail a grant on one thread and confirm that a second thread does not see its reason. The empty-credentials test should also follow an earlier HTTP failure, to prove that the early return does not leave the old reason in place.

@@ -17,6 +17,7 @@
 import com.brivivel.stagecoachbus.service.AuthenticationService
 
 import retrofit2.Call
+import java.io.IOException
 
 data class RefreshTokenProvider(
         val wsAuthenticationClientSecret: String,
@@ -25,6 +26,32 @@
         val secureUserInfoManager: SecureUserInfoManager) {
 
     /**
+     * The reasons a grant can end without a usable token.
+     */
+    enum class GrantFailure {
+        //	The email or password was empty, so no request was made
+        MISSING_CREDENTIALS,
+        //	The call ended in an I/O error, usually because there is no connection
+        IO_ERROR,
+        //	The server answered with an unsuccessful HTTP status
+        HTTP_ERROR,
+        //	The answer was missing, unreadable or carried another token type
+        UNUSABLE_RESPONSE
+    }
+
+    // Every grant blocks its calling thread, so a value per thread keeps parallel grants from
+    // overwriting each other's outcome.
+    private val grantFailure = ThreadLocal<GrantFailure?>()
+
+    /**
+     * Why the last grant run on the current thread failed, or null when it returned a token of
+     * type constTokenType or when this thread has run no grant. Read it on the thread that ran
+     * the grant.
+     */
+    val lastGrantFailure: GrantFailure?
+        get() = grantFailure.get()
+
+    /**
      * Counts refresh attempts rejected with 401 or 403; a successful refresh or client-credentials
      * grant sets it back to zero.
      */
@@ -36,7 +63,7 @@
      * Returns null on any exception, the body on success, or a fresh AuthenticationResponse
      * otherwise; the fresh object carries the HTTP code as errorCode only when an error body
      * exists, so a failure with no error body or a success with a null body comes back as an empty
-     * object.
+     * object. The reason for a failure is recorded in lastGrantFailure.
      */
     private fun parseResponse(call: Call<*>): AuthenticationResponse? {
         val result = AuthenticationResponse()
@@ -45,6 +72,11 @@
             // execute is Retrofit's synchronous call, so the calling thread blocks until the
             // network round trip finishes.
             val callResponse = call.execute()
+            grantFailure.set(when {
+                callResponse.isSuccessful.not() -> GrantFailure.HTTP_ERROR
+                (callResponse.body() as? AuthenticationResponse)?.tokenType != constTokenType -> GrantFailure.UNUSABLE_RESPONSE
+                else -> null
+            })
             when {
                 //	Unsuccessful response with an error body
                 callResponse.isSuccessful.not() && callResponse.errorBody() != null -> result.errorCode = callResponse.code()
@@ -66,8 +98,9 @@
                 }
             }
         } catch (e: Exception) {
-            // Covers I/O failures as well as cast failures; callers cannot tell these apart from a
-            // null body.
+            // Covers I/O failures as well as cast failures; both return null, and only
+            // lastGrantFailure tells them apart.
+            grantFailure.set(if (e is IOException) GrantFailure.IO_ERROR else GrantFailure.UNUSABLE_RESPONSE)
             CrashlyticsLogger.logException("Authentication error", e)
             return null
         }
@@ -81,8 +114,10 @@
      */
     fun login(email: String, password: String): AuthenticationResponse? {
         // Empty credentials short-circuit to null without any network request.
-        if ((email.isEmpty()) || password.isEmpty())
+        if ((email.isEmpty()) || password.isEmpty()) {
+            grantFailure.set(GrantFailure.MISSING_CREDENTIALS)
             return null
+        }
 
         val call = authenticationService!!.loginWithPassword(
                 secureUserInfoManager!!.appVersion!!,
@@ -130,6 +165,7 @@
     }
 
     //	Logs in again with the stored email and password.
+    //	When this returns false, lastGrantFailure holds the reason.
     fun reauthenticateWithStoredCredentials(): Boolean {
         // If either stored value is empty, login returns null and this method yields false without
         // contacting the server.
